The relative-party list does unnecessary work on paths that run all the time. Every toolbar click walks the whole selection and builds a list of distinct key strings. That includes clicks on buttons the list does not handle at all. Only the two blacklist buttons ever look at that list. Opening the list with default filters also creates a date formatter and writes each column name to the console, once per filter column. Clicks and list opening should only do the work they need. The checks, tips, forms and default filter values must stay exactly as they are.

At the top of `beforeItemClick`, before the switch on the item key, the plugin fetches the `billlistap` control. It takes its selected rows and streams them into a list of distinct primary-key strings, `pks`. That work happens for every toolbar item that passes through this event. The switch handles only four keys, so a click on any other item pays for the stream and gets nothing from it. The view item and the update item do not use `pks` either. They read `getSelectedRows()` instead. Only the two blacklist cases read it, and all they ask is whether `pks.size()` is exactly one.

The cost grows with the selection. On a page where the user has ticked 200 rows, a click on refresh or delete still calls `toString()` on 200 primary keys. It passes the strings through `distinct()`, which keeps a hash set internally, and collects the survivors into an `ArrayList`. The result is thrown away without being read. Even the blacklist cases do more than they need. To learn that the count is not one, it is enough to find a second key that differs from the first. There is no need to hash every key and build the whole list.

My plan is to stop computing anything before the switch. The distinct-key question moves into a small private method, `hasSingleDistinctKey`. Only the blacklist cases call it. It still reads the selection from the `billlistap` control, as today, so the source of the check does not change. It still compares keys by their `toString()` value, so two rows carrying the same key still count as one record. It remembers the first key string, returns false as soon as a row carries a different one, and returns true only if at least one row was seen. I looked at a `HashSet` capped at size two, but comparing against the first key is enough, because one mismatch already settles the answer.

Three examples show it gives the same answers. With rows whose keys are 101, 101 and 102, the present code builds ["101", "102"], sees size 2 and shows the tip. The new method keeps "101", accepts the second row, stops at the third and returns false, so the same tip appears and the click is cancelled. With rows 101 and 101, the present list is ["101"] of size 1, and the new method returns true. With no selection, the present list is empty and fails the check, and the new method returns false because it never recorded a first key. Both show the tip.

The two blacklist cases are copies of each other. They differ only in the `state` custom parameter, true for moving in and false for moving out. I fold them into one private method, `showBlacklistForm`, that takes the event and that flag. It keeps the tip text, the cancel, the form id `fxyz_openblacklist`, the `id` parameter taken from `getSelectedRows()`, the modal show type, and the close callback keyed by the item key. The `state` value is still passed boxed, as before, and `closedCallBack` reads `id`, `state` and `blacklist` back exactly as today. The comments about the state flag and the action id move with the code so they stay true. The comment about distinct keys moves into the check method.

The view item calls `getSelectedRows()` twice, once for the size check and once for the key. Each call asks the list view for its selection again. I read it once into a local `ListSelectedRowCollection` and use that for both the check and the key. This needs an import. The update item already reads the selection once through `getPrimaryKeyValues()`, so I leave it as it is.

One side effect is worth noting. Today a selected row whose primary key value is null would throw inside the stream on every click, including clicks on unrelated buttons. With the check moved, only the blacklist buttons touch `toString()` on the key, as they do today. I add no null handling, because that is a separate matter.

The second hot spot is `filterContainerInit`, which runs every time the list opens with the `labelap` custom parameter. Inside the lambda over the common filter columns, it prints each field name to standard output. Those writes are synchronized and go to the server console on every open. For the `createtime` column it builds a new `SimpleDateFormat("yyyy")`, formats the current date and parses the string back into an int. Each column also calls `getFieldName()` up to five times, once for the print and up to four while the branches are tried.

I replace the lambda with a plain loop. It reads the field name once per column into a local and drops the console print. The current year is read once before the loop with `LocalDate.now().getYear()`. It uses the same default time zone that `SimpleDateFormat` uses, so on any given day it yields the same four-digit year the format-and-parse did. For example, on a day in 2024 both give 2024, and the `createtime` defaults are still `DateUtil.formatDate` of `getYearFirst(2024)` and `getYearLast(2024)`.

The `size() > 0` guard around the loop becomes redundant, since a loop over an empty list does nothing. The only work left outside the loop is reading the year, which is negligible.

The rest of the filter logic stays the same. Status still defaults to "C", enable to "1", and the rating column to a single space. The check `!rating.equals("不设置")` remains inside the rating branch, so it is still evaluated only when that column is present, with the same behaviour as now.

The imports follow the code. `SimpleDateFormat` and `Collectors` are no longer used, so their imports go. `java.time.LocalDate` and `ListSelectedRowCollection` come in. `BillList`, `List` and `ListSelectedRow` are still needed by the check method, and `Date` is still used when the log row is written in `closedCallBack`.

A test should pin down the blacklist check. Selections of 101, 101 and 101, 102 and an empty selection should give pass, tip and tip, with the cancel flag set in the failing cases. A click on an item outside the four keys should not read the `billlistap` selection at all. The view item should still reject zero and two rows and open the 700-high modal for one. For the filters, opening the list with `labelap` set should still fill the createtime, status and enable defaults with the same values, and should print nothing to the console.

@@ -1,12 +1,11 @@
 package lbht.basic.formplugin;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -14,6 +13,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -47,22 +47,19 @@
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         super.beforeItemClick(evt);
-        final BillList billList = getView().getControl("billlistap");
-        // The blacklist items check the distinct keys collected next, so several selected rows
-        // that share one primary key still pass as one record.
-        final List<ListSelectedRow> selectedRows = billList.getSelectedRows();
-        //查询被选中行的主键Id
-        final List<String> pks = selectedRows.stream().map(t -> t.getPrimaryKeyValue().toString()).distinct().collect(Collectors.toList());
+        // Nothing is read from the selection up front: items outside the cases below cost nothing,
+        // and each case reads only what it needs.
         switch (evt.getItemKey()) {
             case "fxyz_complete_msg":
                 // Any other count cancels the click, so no form opens.
-                if (1 != getSelectedRows().size()) {
+                final ListSelectedRowCollection viewRows = getSelectedRows();
+                if (1 != viewRows.size()) {
                     getView().showTipNotification("请选择一条合同数据!");
                     evt.setCancel(true);
                     break;
                 }
 
-                getView().showForm(getModifyFormShowParameter(getSelectedRows().get(0).getPrimaryKeyValue().toString(),
+                getView().showForm(getModifyFormShowParameter(viewRows.get(0).getPrimaryKeyValue().toString(),
                         "fxyz_otherside_view"));
                 break;
             //任务云平台更新相对方数据
@@ -83,39 +80,58 @@
                 break;
             //移入黑名单
             case "fxyz_moveblacklist":
-                if (1 != pks.size()) {
-                    getView().showTipNotification("请选择一条合同数据!");
-                    evt.setCancel(true);
-                    break;
-                }
-                FormShowParameter showParameter = new FormShowParameter();
-                showParameter.setFormId("fxyz_openblacklist");
-                // The state parameter is true for moving into the blacklist and false for moving
-                // out. closedCallBack reads id, state and blacklist back from the returned map.
-                showParameter.setCustomParam("id", getSelectedRows().get(0).getPrimaryKeyValue().toString());
-                showParameter.setCustomParam("state", true);
-                // The action id is the item key, which is how closedCallBack tells the two
-                // blacklist forms apart.
-                showParameter.setCloseCallBack(new CloseCallBack(this, evt.getItemKey()));
-                showParameter.getOpenStyle().setShowType(ShowType.Modal);
-                getView().showForm(showParameter);
+                showBlacklistForm(evt, true);
                 break;
             //移出黑名单
             case "fxyz_removeblacklist":
-                if (1 != pks.size()) {
-                    getView().showTipNotification("请选择一条合同数据!");
-                    evt.setCancel(true);
-                    break;
-                }
-                FormShowParameter showParameter2 = new FormShowParameter();
-                showParameter2.setFormId("fxyz_openblacklist");
-                showParameter2.setCustomParam("id", getSelectedRows().get(0).getPrimaryKeyValue().toString());
-                showParameter2.setCustomParam("state", false);
-                showParameter2.setCloseCallBack(new CloseCallBack(this, evt.getItemKey()));
-                showParameter2.getOpenStyle().setShowType(ShowType.Modal);
-                getView().showForm(showParameter2);
-                break;
-        }
+                showBlacklistForm(evt, false);
+                break;
+        }
+    }
+
+    /**
+     * 打开移入/移出黑名单表单
+     *
+     * @param evt   工具栏点击事件
+     * @param state true 为移入黑名单，false 为移出黑名单
+     */
+    private void showBlacklistForm(BeforeItemClickEvent evt, boolean state) {
+        if (!hasSingleDistinctKey()) {
+            getView().showTipNotification("请选择一条合同数据!");
+            evt.setCancel(true);
+            return;
+        }
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId("fxyz_openblacklist");
+        // The state parameter is true for moving into the blacklist and false for moving
+        // out. closedCallBack reads id, state and blacklist back from the returned map.
+        showParameter.setCustomParam("id", getSelectedRows().get(0).getPrimaryKeyValue().toString());
+        showParameter.setCustomParam("state", state);
+        // The action id is the item key, which is how closedCallBack tells the two
+        // blacklist forms apart.
+        showParameter.setCloseCallBack(new CloseCallBack(this, evt.getItemKey()));
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        getView().showForm(showParameter);
+    }
+
+    /**
+     * 判断列表选中行是否只对应一个主键Id
+     * Several selected rows that share one primary key still pass as one record. The walk stops
+     * at the first key that differs, without collecting the keys.
+     */
+    private boolean hasSingleDistinctKey() {
+        final BillList billList = getView().getControl("billlistap");
+        final List<ListSelectedRow> selectedRows = billList.getSelectedRows();
+        String firstPk = null;
+        for (ListSelectedRow row : selectedRows) {
+            final String pk = row.getPrimaryKeyValue().toString();
+            if (firstPk == null) {
+                firstPk = pk;
+            } else if (!firstPk.equals(pk)) {
+                return false;
+            }
+        }
+        return firstPk != null;
     }
 
     /**
@@ -253,27 +269,24 @@
         String rating = this.getView().getFormShowParameter().getCustomParam("fxyz_rating");
         if (labelap != null) {
             List<FilterColumn> filterColumnList = e.getFilterContainerInitEvent().getCommonFilterColumns();
-            if (filterColumnList.size() > 0) {
-                filterColumnList.forEach(t -> {
-                    System.out.println(t.getFieldName());
-                    if ("createtime".equals(t.getFieldName())) {
-                        SimpleDateFormat f = new SimpleDateFormat("yyyy");
-                        String sDate = f.format(new Date());
-                        // The current four-digit year becomes an int, and the createtime filter
-                        // defaults to the first through last day of that year.
-                        int i = Integer.parseInt(sDate);
-                        String currYearFirst = DateUtil.formatDate(DateUtil.getYearFirst(i));
-                        String currYearLast = DateUtil.formatDate(DateUtil.getYearLast(i));
-                        t.setDefaultValues(new Object[]{currYearFirst,currYearLast});
-                    } else if ("status".equals(t.getFieldName())) {
-                        // The filters default to status "C" and enable "1".
-                        t.setDefaultValues(new Object[]{"C"});
-                    }else if ("enable".equals(t.getFieldName())) {
-                        t.setDefaultValues(new Object[]{"1"});
-                    }else if ("fxyz_rating".equals(t.getFieldName()) && !rating.equals("不设置")) {
-                        t.setDefaultValues(new Object[]{" "});
-                    }
-                });
+            // The current year is read once for the whole column list, and each field name once
+            // per column.
+            final int currYear = LocalDate.now().getYear();
+            for (FilterColumn t : filterColumnList) {
+                final String fieldName = t.getFieldName();
+                if ("createtime".equals(fieldName)) {
+                    // The createtime filter defaults to the first through last day of the current year.
+                    String currYearFirst = DateUtil.formatDate(DateUtil.getYearFirst(currYear));
+                    String currYearLast = DateUtil.formatDate(DateUtil.getYearLast(currYear));
+                    t.setDefaultValues(new Object[]{currYearFirst,currYearLast});
+                } else if ("status".equals(fieldName)) {
+                    // The filters default to status "C" and enable "1".
+                    t.setDefaultValues(new Object[]{"C"});
+                }else if ("enable".equals(fieldName)) {
+                    t.setDefaultValues(new Object[]{"1"});
+                }else if ("fxyz_rating".equals(fieldName) && !rating.equals("不设置")) {
+                    t.setDefaultValues(new Object[]{" "});
+                }
             }
         }
     }
